Continuing a tag's shorts list breaks when the shared page counter is behind the page indexes already stored in the database. loadTagShortsList can then request the first page again on several calls in a row, or continue one tag from a cursor that was recorded for a different tag. We want each tag to continue only from its own cursors. When no cursor of its own is known for the tag's highest stored page, a single load from the start should be enough for the next load to move on. The public API and the shared cursor maps must keep working as they do now.

loadTagShortsList reads the tag's highest stored page index, looks that index up in pagesByKey and sends the cursor it finds, or 0 when there is none. It then takes a new key from nextId, records the cursor under that key and stores the rows with the key as their page index. The chain therefore only moves on if the key just taken becomes the tag's highest stored index. Nothing in the method ensures this, because nextId knows nothing about what the database holds.

The stored indexes live in the database, while the counter and the maps probably live in memory, so a new process most likely starts with a low counter and empty maps next to rows from an earlier run. Even if the container turns out to be longer-lived than I assume, the method should not depend on the counter being ahead of the rows. A second problem comes from sharing: pagesByKey has one key space for all tags, and the lookup does not check which tag a key was taken for.

Take a tag whose highest stored index is 5, with the counter at 0 and empty maps. Under the present lines, the first load finds no cursor for 5, requests cursor 0 and stores the page under key 0. The highest index is still 5, so the second load requests cursor 0 again and uses key 1. This goes on until the sixth load takes key 5 and finally records a cursor there, and only the seventh load moves on. With the new rule, the first load still requests cursor 0, but it skips keys 0 to 5 and stores its page under key 6. The second load finds 6 as the highest index and continues from the cursor recorded for it.

The second example needs two tags. Tag 7 has 5 as its highest stored index, and tag 9 has meanwhile taken keys 0 to 5 in this process. Today a load for tag 7 looks up 5 and gets the cursor that belongs to tag 9's list, so it asks the API for tag 7 with a position from another list. With ownership recorded, key 5 is known to belong to tag 9, so tag 7 starts from 0 and takes key 6. Skipping keys alone does not cover this case, because the wrong cursor is read before any new key is taken. That is why I need both parts.

An obvious alternative is to key the cursor maps by tag and page together. However, the container is a shared type passed in from outside, and the remote mediator probably reads the same maps, so changing their keys would reach well beyond this class. Keeping the tag of each key in a private map here leaves pagesByKey and cursorsByKey with the same kind of entries as now. Persisting cursors would also allow a true resume, but it needs a change to the stored format, which is too much for this problem.

If a key has no recorded owner, I keep today's behaviour and trust the shared map, since another instance sharing the container may have recorded it. Only a key known to belong to a different tag is rejected. The owner has to be written before the cursor, so that a concurrent load that finds a cursor recorded here can also find its tag. Loads may overlap, so the map is synchronized.

The stored index may be absent for a tag with no rows, so the helpers accept a nullable Number, and for null the first key from the counter is good enough. Skipping leaves gaps in a tag's indexes, but the shared counter already produces gaps whenever two tags load alternately. The skipping loop is short, because indexes grow by page loads, and the counter stays ahead for that tag afterwards.

One effect should be checked against the DAO. When the first page is fetched again, its rows now get an index above the older pages at once, whereas today that happens only after the counter has caught up. If the insert replaces existing rows and the query sorts by page index, those rows move behind the older ones sooner. The constructor is unchanged, so TagShortsPagingSourceFactory, which takes a TagShortsRepositoryImpl, is unaffected.

Tests should use a fake DAO and API. One should start with stored index 5 and counter 0, load twice, and expect cursor 0 followed by the cursor from the first response, with the first page stored under 6. Another should give key 5 to tag 9 and check that tag 7 requests 0. A third should alternate two tags from an empty database and check that each follows only its own cursors.

@@ -3,7 +3,8 @@
  * and exposes the tag title from a cache. The paged view comes from a Pager that combines a remote
  * mediator with a paging source over this repository. loadTagShortsList chains requests through
  * shared cursor maps keyed by page index. Each page is stored under a new key taken from a shared
- * counter.
+ * counter, and that key is always above the tag's highest stored page index. The counter and the
+ * maps serve all tags, so the repository also remembers which tag each key was taken for.
  */
 package app.shorts.repository
 
@@ -15,6 +16,7 @@
 import app.shorts.db.TagShortsDao
 import app.shorts.remote.ShortsApi
 import co.dalleno.shorts.data.source.local.model.TagShortsEntity
+import java.util.Collections
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import shorts.paging.CursorStateHolderDelta
@@ -27,6 +29,11 @@
     val tagShortsTitleCache: ShortsCountCache,
     val tagShortsPagingCursorContainer: CursorStateHolderDelta
 ) : TagShortsRepository {
+    // The tag that each page key was taken for. The shared cursor maps do not record it, although
+    // a cursor only makes sense in the list of the tag it came from.
+    private val tagIdsByPageKey: MutableMap<Number?, Int> =
+        Collections.synchronizedMap(mutableMapOf<Number?, Int>())
+
     override fun observeTitle(tagId: Int): Flow<String> {
         // A TagTitleFlow built from the cache updates for this tagId, each title once.
         return TagTitleFlow(tagShortsTitleCache.updates, tagId).distinctUntilChanged()
@@ -56,17 +63,22 @@
     }
 
     override suspend fun loadTagShortsList(tagId: Int) {
-        // The highest stored page index selects the cursor that continues the list; with no
-        // recorded cursor the request starts from 0.
+        // The highest stored page index selects the cursor that continues the list. With no
+        // recorded cursor, or with one recorded for another tag, the request starts from 0.
         val pageKey = tagShortsDao.getMaxPageIndex(tagId)
-        val cursor =
+        val cursor = if (isKeyOfOtherTag(pageKey, tagId)) {
+            0L
+        } else {
             tagShortsPagingCursorContainer.pagesByKey.getOrDefault(pageKey, 0L) as Long
+        }
         val response = api.getTagShortsList(tagId, cursor)
         val nextCursor = response.cursor
         // The new key comes from a shared counter, and both maps record it, so the key gives the
-        // cursor and the cursor gives the key. For example, if the counter holds 3, key 3 maps to
-        // the cursor in this response.
-        val newPageKey = tagShortsPagingCursorContainer.nextId.getAndIncrement()
+        // cursor and the cursor gives the key. For example, if the counter holds 3 and the highest
+        // stored index is 5, key 6 maps to the cursor in this response.
+        val newPageKey = takePageKeyAbove(pageKey)
+        // The tag is recorded before the cursor, so a load that finds the cursor finds its tag too.
+        tagIdsByPageKey[newPageKey] = tagId
         tagShortsPagingCursorContainer.cursorsByKey[nextCursor] = newPageKey
         tagShortsPagingCursorContainer.pagesByKey[newPageKey] = nextCursor
         // Each entity is stored with newPageKey as its page index, which links it to the cursor
@@ -74,4 +86,18 @@
         val entities = response.list.map { TagShortsEntity.fromResponse(it, newPageKey, tagId) }
         tagShortsDao.insertTagShortsList(entities)
     }
+
+    // Takes keys from the shared counter until one lies above storedKey. The page stored under it
+    // then has the tag's highest index, so the next load continues from that page's cursor. A null
+    // storedKey accepts the first key.
+    private fun takePageKeyAbove(storedKey: Number?) =
+        generateSequence { tagShortsPagingCursorContainer.nextId.getAndIncrement() }
+            .first { storedKey == null || it.toLong() > storedKey.toLong() }
+
+    // True only if this repository took the key for a different tag. A key it does not know is
+    // left to the shared maps.
+    private fun isKeyOfOtherTag(pageKey: Number?, tagId: Int): Boolean {
+        val ownerTagId = tagIdsByPageKey[pageKey]
+        return ownerTagId != null && ownerTagId != tagId
+    }
 }
